The HBase import loader is strict about how the families setting is written, and it fails badly when that setting is wrong. Today it needs one family group per table and one family per column. If a single family is given for several columns, or one group for several tables, the load fails with a NullPointerException or IndexOutOfBoundsException. Most users write every column into one family.

Wanted:
- A single family in a group applies to every column of that table.
- A families setting with one group applies to every table.
- Column and family groups that do not fit, or records wider than the configured columns, are rejected with a clear Sqoop error rather than a raw Java exception.

The loader turns the columns and families settings into two maps keyed by table position, using parserValue. initDBHandler then builds handler i from multiFamiliesName.get(i) and multiColumnsValue.get(i). The HTableHandler constructor copies both lists with new ArrayList. saveRecord writes value i of a record to family i and column i, as its own comment says. So the families setting has to mirror the columns setting exactly: one group per table, and inside each group one family per column.

In practice, nearly every HBase table written this way puts all its columns under one family. The current code makes the user repeat that family for every column and every table. Forgetting to do so does not produce a helpful message.

Take tables "t1;t2", columns "a,b;c" and families "cf". parserValue gives multiFamiliesName = {0:[cf]}. Handler 0 gets families [cf] and columns [a,b], and opens its connection. For handler 1, multiFamiliesName.get(1) is null, so new ArrayList<byte[]>(null) throws a NullPointerException inside loaderInit. The finally block in load then closes handler 0, and the job dies with an NPE that says nothing about the setting.

Now take a single table "t1" with columns "a,b" and families "cf". Init succeeds, but the first record with two non-null values reaches i = 1 in saveRecord. families.get(1) then throws IndexOutOfBoundsException. In strict mode that ends the load. In fault-tolerant mode every such row is counted as skipped, so the whole table is silently skipped row by row.

I want two things. The first is a broadcast rule that makes the common case short to write. The second is early, explicit validation for the cases that stay invalid.

The broadcast rule works at two levels, mirroring how the settings are structured. If the families setting holds exactly one group, that group serves every table. I put this lookup in a small familiesForTable helper instead of indexing multiFamiliesName directly. If a single group holds exactly one family, that family serves every column of the table. The handler constructor resolves this by expanding the one family into a list of the same length as the columns list, using Collections.nCopies, which needs a new java.util.Collections import.

I resolve the families list once, in the constructor. The other option is to add a "size() == 1 ? get(0) : get(i)" check inside the saveRecord loop. Resolving once keeps the per-row path unchanged. It also keeps the all-null fallback in saveRecord, which uses families.get(0), correct without any special case.

Columns get no broadcast. Column names differ from table to table, so sharing a columns group across tables would more likely hide a mistake than save typing.

Validation happens in two places, each before the connection of the table it checks is opened. In initDBHandler, a new checkGroupCount runs before the loop. It throws a SqoopException with PARSE_FAILED if the columns setting has fewer groups than there are tables. It does the same for the families setting, unless that setting has exactly one group. More groups than tables are still accepted, as they are today, because configs with trailing unused groups work now and I do not want to break them. Running the check before the loop also means a bad configuration no longer opens and closes connections for the earlier tables first.

In the constructor, a new resolveFamilies method rejects an empty column or family group. parserValue can produce an empty group from a piece like ",,", because StringUtils.split returns an empty array there, not null. It also rejects a group with more than one family but fewer families than columns. Such a config probably fails on every row today, because the extractor most likely sends one value per configured column.

A group with more families than columns keeps working exactly as now; the extras are simply never read. The call to openDB stays last in the constructor. Its comment now says a table whose groups do not fit opens no connection, which is what the new check guarantees.

The remaining hole is a record with more values than the handler has columns. Today columns.get(i) or families.get(i) throws IndexOutOfBoundsException. With the families list now at least as long as the columns list, one check on columnsSize against columns.size(), right after the values are read, covers both. It throws FAILED_TO_PUT with the two counts. The fault-tolerant loop catches any exception, so it counts such a row as skipped just as before. In strict mode, callers now see a SqoopException with FAILED_TO_PUT instead of an IndexOutOfBoundsException. That is a visible difference and part of what is asked for.

Back to the examples under the new lines. For tables "t1;t2", columns "a,b;c" and families "cf", checkGroupCount accepts the columns (2 groups for 2 tables) and the families (1 shared group). Handler 0 resolves families to [cf, cf] and handler 1 to [cf]. A row (0, key, values [x, y], marks [false, false]) becomes a Put with cf:a = x and cf:b = y, and a row for table 1 writes cf:c. A config that already works, such as families "f1,f2,f3;f4" with columns "a,b;c", gives handler 0 the families [f1, f2, f3] and handler 1 [f4], exactly as before.

With tables "t1;t2;t3" and families "f1;f2", there are two groups, which is neither one nor at least three. The load now fails in loaderInit with PARSE_FAILED, saying the families setting has 2 groups for 3 tables. Before, it failed with an NPE while building handler 2, after opening two connections.

Some edge cases I leave alone on purpose. A record with zero values still reaches the fallback columnsValue.get(0) and fails there; that is outside this change. The loaderDestroy path is unaffected: handlerMap holds only handlers that were fully built, and it starts empty if the group check throws.

The comments need to follow the new behaviour. This covers the class header, the doc on the two maps, the comment in saveTableInfo that demands matching group order, the example in initDBHandler, and the saveRecord doc, which should mention the width check.

A test should cover the following:
- A single family over several columns and several tables writes every value under that family.
- Too few column groups, and too few family groups when there is more than one, fail with PARSE_FAILED before any connection opens.
- An empty group is rejected.
- A multi-family group shorter than its columns is rejected.
- A record wider than the configured columns ends a strict load with FAILED_TO_PUT, and is counted as a skipped row when fault tolerance is on.
- A fully explicit config, including extra families or extra groups, behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Loads rows from the job's DataReader into one or more HBase tables. load runs three steps in
- * order. First, loaderInit parses the ';'-separated table, column and family settings and builds
- * one HTableHandler per table, keyed by position. Second, loadDataToHBase sends each row to the
+ * order. First, loaderInit parses the ';'-separated table, column and family settings, checks that
+ * every table has a column group and a family group that fit together, and builds one
+ * HTableHandler per table, keyed by position. A families setting with a single group serves every
+ * table, and a group with a single family serves every column of its table. Second,
+ * loadDataToHBase sends each row to the
  * handler whose key matches the row's first element. Third, loaderDestroy hands over what is left
  * and closes every handler. Each handler turns a row into a Put and caches Puts until the
  * configured size is reached, then passes them to its BufferedMutator.
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +60,9 @@
   private Map<Integer, HTableHandler> handlerMap = new HashMap<Integer, HTableHandler>();
   /**
    * Both maps are keyed by table position, each value holding one group from the settings; entry i
-   * of a group names where column i of a record is written.
+   * of a group names where column i of a record is written. The columns setting needs a group for
+   * every table. The families setting may instead hold one group shared by all tables, and a family
+   * group may hold one family used for every column of its table.
    */
   private Map<Integer, List<byte[]>> multiColumnsValue;
   private Map<Integer, List<byte[]>> multiFamiliesName;
@@ -163,8 +169,9 @@
     String columns = configuration.get("loader.job.hbase.columns.name.key");
     Preconditions.checkArgument(StringUtils.isNotBlank(columns), MapreduceExecutionError.MAPRED_EXEC_0031.getMessage(), "The colunms' name are empty.");
     LOG.info("columns name: {}", columns);
-    // Both settings must list their groups in the same order as the table names, since group i of
-    // each becomes handler i's columns and families.
+    // Both settings list their groups in the same order as the table names, since group i of each
+    // becomes handler i's columns and families. The families setting may hold a single group
+    // instead, which then serves every table; initDBHandler checks the counts.
     multiColumnsValue = parserValue(columns);
 
     String families = configuration.get("loader.job.hbase.families.name.key");
@@ -181,10 +188,17 @@
     String[] nameList = StringUtils.split(tableNames, ";");
     LOG.info("{} : {}", nameList.length, nameList);
 
+    // Checked before any handler is built, so a setting with too few groups opens no connection.
+    checkGroupCount("columns", multiColumnsValue.size(), nameList.length, false);
+    checkGroupCount("families", multiFamiliesName.size(), nameList.length, true);
+
     for (int i = 0; i < nameList.length; i++) {
       String tableName = nameList[i];
-      // For example, tables "t1;t2" with columns "a,b;c" give t2 the single column c.
-      HTableHandler handler = new HTableHandler(configuration, tableName, multiFamiliesName.get(i), multiColumnsValue.get(i));
+      // For example, tables "t1;t2" with columns "a,b;c" give t2 the single column c, and families
+      // "cf" give both tables the family cf.
+      List<byte[]> families = familiesForTable(i);
+      List<byte[]> columns = multiColumnsValue.get(i);
+      HTableHandler handler = new HTableHandler(configuration, tableName, families, columns);
       handlerMap.put(i, handler);
     }
   }
@@ -214,6 +228,30 @@
     }
 
     return mapRet;
+  }
+
+  /**
+   * Fails when a setting holds fewer groups than there are tables. More groups than tables are
+   * accepted, and the extra ones are never used. When shared is true a single group is accepted
+   * too, since it then serves every table.
+   */
+  private void checkGroupCount(String setting, int groupCount, int tableCount, boolean shared) {
+    if (groupCount >= tableCount || (shared && groupCount == 1)) {
+      return;
+    }
+    throw new SqoopException(MapreduceExecutionError.PARSE_FAILED,
+        "The " + setting + " setting has " + groupCount + " groups for " + tableCount + " tables.");
+  }
+
+  /**
+   * A families setting with a single group gives that group to every table; otherwise table i takes
+   * group i.
+   */
+  private List<byte[]> familiesForTable(int tableIndex) {
+    if (multiFamiliesName.size() == 1) {
+      return multiFamiliesName.get(0);
+    }
+    return multiFamiliesName.get(tableIndex);
   }
 
   /**
@@ -234,10 +272,31 @@
       // over every record at once, since a list of one already meets it.
       listCacheSize = configuration.getLong("hbase.putlist.cache.size", MAX_CACHE_LIST_SIZE);
       putListCache = new ArrayList<Put>();
-      this.families = new ArrayList<byte[]>(families);
       this.columns = new ArrayList<byte[]>(columns);
-      // Opened last, so a table without its family or column group opens no connection.
+      this.families = resolveFamilies(tableName, families, this.columns.size());
+      // Opened last, so a table whose family and column groups don't fit together opens no
+      // connection.
       openDB(configuration, tableName);
+    }
+
+    /**
+     * A group with one family is repeated for every column. Otherwise the group needs a family for
+     * each column; extra families are kept and never used. An empty column or family group is
+     * rejected.
+     */
+    private List<byte[]> resolveFamilies(String tableName, List<byte[]> families, int columnCount) {
+      if (columnCount == 0 || families.isEmpty()) {
+        throw new SqoopException(MapreduceExecutionError.PARSE_FAILED,
+            "Table " + tableName + " needs at least one column and one family.");
+      }
+      if (families.size() == 1) {
+        return new ArrayList<byte[]>(Collections.nCopies(columnCount, families.get(0)));
+      }
+      if (families.size() < columnCount) {
+        throw new SqoopException(MapreduceExecutionError.PARSE_FAILED,
+            "Table " + tableName + " has " + columnCount + " columns but only " + families.size() + " families.");
+      }
+      return new ArrayList<byte[]>(families);
     }
 
     /**
@@ -257,7 +316,8 @@
     /**
      * Builds one Put per row: value i of the record goes to family i and column i of this table,
      * and columns marked null are left out; values [x,y] with marks [false,true] write only x,
-     * under family 0 and column 0.
+     * under family 0 and column 0. A record with more values than this table has columns fails
+     * with FAILED_TO_PUT.
      */
     private void saveRecord(Object[] rowArray) throws IOException {
       byte[] rowKey = (byte[]) rowArray[RECORD_ROW_KEY_KEY];
@@ -268,6 +328,12 @@
       List<Boolean> columnNullMark = hbRecord.getColumnNullMark();
       List<byte[]> columnsValue = hbRecord.getColumnsValue();
       int columnsSize = columnsValue.size();
+
+      // families is at least as long as columns after resolveFamilies, so this covers both lists.
+      if (columnsSize > columns.size()) {
+        throw new SqoopException(MapreduceExecutionError.FAILED_TO_PUT,
+            "Row has " + columnsSize + " values but the table has " + columns.size() + " columns.");
+      }
 
       for (int i = 0; i < columnsSize; i++) {
         if (!columnNullMark.get(i)) {
